Every news entry carries a redirect type and a redirect id, and the class defines constants for redirect types 0 to 3. Nothing ties those constants to the stored values. The type is a boxed value that is null until set. Any caller that wants to know where an entry leads must unbox it, check the range itself and check that an id is present. Missing any one of these steps crashes or misroutes. The entry should answer that question itself, null-safely and always with one of the known redirect types. It should fall back to the default one when the stored redirect cannot be followed.

Today the class is a plain holder. redirectType is an Integer and redirectId is a Long. Both are null after the no-argument and one-argument constructors. The full constructor and the setters store whatever they receive. The four constants REDIRECT_DEFAULT, REDIRECT_ARTICLE, REDIRECT_MATCH and REDIRECT_SPECIAL name the values 0, 1, 2 and 3. The header comment says plainly that nothing in the class reads them. The field comment on redirectType also warns that unboxing a null to int throws NullPointerException.

That leaves every caller that routes a tap on a list entry to repeat the same three checks. It must check that the type is not null, that it is one of the four values, and that a non-default type actually has an id to open. A caller that writes the obvious switch on getRedirectType() crashes on an entry whose type was never filled in. A caller that forgets the id check tries to open an article or match with a null id. Since the constants live here, the knowledge of what a usable redirect looks like belongs here too.

The outcome I want is one method that always returns a plain int that is one of the constants. The rule is simple. Null or out-of-range types resolve to REDIRECT_DEFAULT. A known non-default type resolves to REDIRECT_DEFAULT when redirectId is null, because such a redirect has nothing to point at. Otherwise the stored type is returned. REDIRECT_DEFAULT is the natural fallback because it is the one value that does not need a target. Treating a broken redirect as the plain case means the entry still opens rather than failing.

I keep getRedirectType and setRedirectType exactly as they are. The class looks like a persisted entity, given the separate _id next to id. Its getters and setters are probably what the storage layer uses to read and write columns. So the raw values must round-trip unchanged. Normalising inside the setter or the getter would silently rewrite stored data and change what existing callers get. The resolution is therefore a separate read-only computation that leaves both fields untouched. I add a short comment on getRedirectType pointing out that it returns the raw value, which may be null or outside the range.

I considered validating in the setters or the full constructor and throwing on unknown types. That would break any stored row or server response that carries a type the app does not know yet. A newer server may well send a 4. The lenient read is the safer direction. Unknown values are kept, and they are only interpreted as default at the moment someone needs a decision. I also note this on the full constructor's comment, so nobody assumes it validates.

The range check itself is useful on its own, for instance when filtering or logging entries. So I make it a static isKnownRedirectType(Integer) next to the constants. It accepts null and returns false for it. It compares against REDIRECT_DEFAULT and REDIRECT_SPECIAL, not against literal 0 and 3, so the bounds follow the constants. This does assume the constants stay contiguous, and the new comment on the method says which values count.

On top of the resolver I add small predicates for the three real targets, isArticleRedirect, isMatchRedirect and isSpecialRedirect. I also add hasRedirectTarget, which is true for any resolved type other than the default. Each one simply compares resolveRedirectType() with a constant, so the fallback rule is stated once and cannot drift between them. A caller that only cares whether an entry leads somewhere other than itself can use hasRedirectTarget. When that is true, getRedirectId is guaranteed non-null, because of the id check in the resolver.

For writing, I add setRedirect(int, Long), which sets type and id together, and clearRedirect, which nulls both. The type is the primitive int here because the natural arguments are the constants. Autoboxing stores it in the Integer field. Setting the two together avoids the half-updated state where a new type sits next to an old id from a previous value. clearRedirect gives an explicit way back to an entry that resolves to REDIRECT_DEFAULT. Both store as given, matching the rest of the class. The existing individual setters remain for code that sets fields one at a time.

Inside resolveRedirectType, I unbox redirectType into a local int only after isKnownRedirectType has confirmed it is non-null. That unboxing can never throw. The comparison against REDIRECT_DEFAULT is then on primitives, which avoids any Integer identity comparison.

Take an entry with type null and id null. Today getRedirectType() returns null, and a caller assigning it to an int throws NullPointerException. With the change, resolveRedirectType() returns 0, and hasRedirectTarget() and the three predicates all return false. Take type 2 and id 42 instead. Today the caller gets Integer 2 and must still check the id. Now resolveRedirectType() returns 2 and isMatchRedirect() is true. getRedirectId() still returns 42, and getRedirectType() still returns 2.

Edge cases follow from the rule. Type 1 with id null resolves to 0, not 1, and isArticleRedirect() is false even though getRedirectType() returns 1. Type 7 with id 5 resolves to 0, because 7 is above REDIRECT_SPECIAL. A negative type resolves to 0 as well. Type 0 with a non-null id resolves to 0, since the default type never needs an id. None of these change the stored fields, so saving the entry again writes back exactly what was read.

Other parts of the file also need updating. The header comment claims nothing reads the constants, and that becomes false, so I rewrite that sentence. Each constant gets a short comment saying whether it needs a redirectId. The redirectType field comment gets a sentence saying the resolver reads it without unboxing a null. The redirectId field comment says it must be non-null for a non-default type to be followed. The imageUrls, urls and id parts of the class are unrelated and stay as they are.

A test should pin the whole resolution table. It should cover null type, each of 0 to 3 with and without an id, one value above 3 and one below 0. For each case it checks resolveRedirectType, hasRedirectTarget and the matching predicate. It should also check that getRedirectType and getRedirectId return the raw values afterwards, so the resolver is proven not to write. Finally, it should check that setRedirect followed by clearRedirect leaves both getters null and the entry resolving to REDIRECT_DEFAULT.

Callers that read the raw getters today keep working unchanged, since no existing signature, return value or stored value moves. Routing code can switch to the resolver at its own pace. It will probably want to do so wherever it currently switches on getRedirectType directly, but that is for those callers to check.

@@ -1,8 +1,10 @@
 /*
  * Holds one news list entry: identifiers, display text, image data and a redirect target. Two ids
  * sit side by side: _id, which the one-argument constructor sets alone, and id, which only the
- * full constructor or setId fills. The REDIRECT constants name the values 0 to 3, but nothing in
- * this class reads them. Accessors store and return fields as given, with no checks.
+ * full constructor or setId fills. The REDIRECT constants name the values 0 to 3; the raw
+ * redirectType and redirectId are stored as given and resolved against those constants only on
+ * read, through resolveRedirectType and the predicates built on it. The other accessors store and
+ * return fields as given, with no checks.
  */
 package cool.score.android.io.model;
 
@@ -10,15 +12,38 @@
 
 public class NewsList {
 
+    /**
+     * The plain case, which needs no redirectId. Also the fallback for any redirect that
+     * cannot be followed.
+     */
     public final static int REDIRECT_DEFAULT = 0;
 
+    /**
+     * Leads to an article; needs a non-null redirectId.
+     */
     public final static int REDIRECT_ARTICLE = 1;
 
+    /**
+     * Leads to a match; needs a non-null redirectId.
+     */
     public final static int REDIRECT_MATCH = 2;
 
+    /**
+     * Leads to a special; needs a non-null redirectId.
+     */
     public final static int REDIRECT_SPECIAL = 3;
 
     /**
+     * Tells whether the given value is one of the REDIRECT constants, REDIRECT_DEFAULT through
+     * REDIRECT_SPECIAL. Null and any value outside that range are not.
+     */
+    public static boolean isKnownRedirectType(Integer redirectType) {
+        return redirectType != null
+                && redirectType >= REDIRECT_DEFAULT
+                && redirectType <= REDIRECT_SPECIAL;
+    }
+
+    /**
      * Separate from id; only the constructors and set_id write it.
      */
     private Long _id;
@@ -51,11 +76,13 @@
 
     /**
      * Boxed, so it is null until set; unboxing a null value to int throws NullPointerException.
+     * resolveRedirectType reads it without unboxing a null and never writes it.
      */
     private Integer redirectType;
 
     /**
-     * Boxed Long, null until set, read alongside redirectType.
+     * Boxed Long, null until set, read alongside redirectType. Must be non-null for a type
+     * other than REDIRECT_DEFAULT to be followed.
      */
     private Long redirectId;
 
@@ -75,7 +102,8 @@
     }
 
     /**
-     * Sets every field but imageUrls, storing each argument as given, nulls included.
+     * Sets every field but imageUrls, storing each argument as given, nulls included. An unknown
+     * redirectType is kept as it is and only falls back to REDIRECT_DEFAULT when resolved.
      */
     public NewsList(Long _id, Long id, String columnId, String title, String author, String imageType, String time, String urls, String commentCount, String columnistName, String topicName, Integer redirectType, Long redirectId) {
         this._id = _id;
@@ -181,6 +209,10 @@
         this.topicName = topicName;
     }
 
+    /**
+     * Returns the raw stored value, which may be null or outside the REDIRECT range; use
+     * resolveRedirectType to get a value that is always one of the constants.
+     */
     public Integer getRedirectType() {
         return redirectType;
     }
@@ -197,6 +229,59 @@
         this.redirectId = redirectId;
     }
 
+    /**
+     * Returns the redirect type as a plain int that is always one of the REDIRECT constants.
+     * A null or unknown redirectType gives REDIRECT_DEFAULT, and so does a type other than
+     * REDIRECT_DEFAULT whose redirectId is null, since such a redirect has nothing to point at.
+     * The stored fields are left as they are.
+     */
+    public int resolveRedirectType() {
+        if (!isKnownRedirectType(redirectType)) {
+            return REDIRECT_DEFAULT;
+        }
+        int type = redirectType;
+        if (type != REDIRECT_DEFAULT && redirectId == null) {
+            return REDIRECT_DEFAULT;
+        }
+        return type;
+    }
+
+    /**
+     * True when the entry resolves to a redirect other than REDIRECT_DEFAULT, in which case
+     * getRedirectId is non-null.
+     */
+    public boolean hasRedirectTarget() {
+        return resolveRedirectType() != REDIRECT_DEFAULT;
+    }
+
+    public boolean isArticleRedirect() {
+        return resolveRedirectType() == REDIRECT_ARTICLE;
+    }
+
+    public boolean isMatchRedirect() {
+        return resolveRedirectType() == REDIRECT_MATCH;
+    }
+
+    public boolean isSpecialRedirect() {
+        return resolveRedirectType() == REDIRECT_SPECIAL;
+    }
+
+    /**
+     * Sets the redirect type and its target together, storing both as given.
+     */
+    public void setRedirect(int redirectType, Long redirectId) {
+        this.redirectType = redirectType;
+        this.redirectId = redirectId;
+    }
+
+    /**
+     * Clears both redirect fields, so the entry resolves to REDIRECT_DEFAULT.
+     */
+    public void clearRedirect() {
+        this.redirectType = null;
+        this.redirectId = null;
+    }
+
     public List<String> getImageUrls() {
         return imageUrls;
     }
